The liked-styles screen gives no trace when it shows fewer images than the user has liked. A like whose image has been deleted is dropped without a word, and a failed image read is swallowed by an empty handler. If the whole likes read fails, only a toast appears. A screen that opens without a user id leaves nothing behind either. We need log output that shows which user is loaded, how many likes were found, what happened to each image, and a final tally, so that a sparse or empty grid can be explained from the device log.

Today the screen reads the likes under the user's id. For each child it points the shared `images` object at the image and starts a single-value read. The inner `onDataChange` adds the image to `rcAdapter` only when the snapshot exists. The inner `onCancelled` is empty. The result is that an image that no longer exists and an image read that fails both leave the same mark on screen: a missing tile, with nothing recorded anywhere. The outer `onCancelled` hides the spinner and shows the error message in a toast. That toast disappears, and the underlying exception is never kept.

The gap matters because the spinner hides as soon as the likes arrive, before any image read returns. So even the timing of the grid filling up gives no hint. From the user's side, a user with five likes who sees three tiles cannot tell whether two images were deleted, two reads were refused, or something is still loading. For diagnosis we want, for each like, one line saying whether its image came back, was missing, or failed. We also want a summary once the last read settles.

I considered logging only inside the two inner callbacks. That would explain each tile, but not the whole screen. The reads complete in any order and there is no point where "all done" is known. So I keep small counters on the activity: the number of pending reads, plus loaded, missing and failed counts. A private helper decrements the pending count and logs the tally when it reaches zero. All Firebase callbacks arrive on the main thread, so plain int fields are enough and no synchronisation is needed. The counters are reset right before the loop, from `dataSnapshot.getChildrenCount()`, which also gives the "found N likes" line.

Each log line has to name the image, but the shared `images` object is overwritten on every iteration. By the time a callback fires it may describe a later entry. So I read the value and key into final locals (`tag` and `imageId`) and pass those to `setTag` and `setId` exactly as before. The anonymous listeners capture these locals, so each message names its own entry. The order of `setTag`, `setId` and then `getROOT()` is unchanged. The `d.getValue().toString()` call is still made once, so a null value fails exactly as it does now.

The behaviour of the screen stays the same. Existing images are still passed to `rcAdapter.add` in arrival order. Missing ones are still skipped. Failed ones still add nothing. The spinner and the `done` handling are untouched. The comment about skipped entries stays true; it just moves into the new else branch where the skip now happens visibly. The empty-likes branch gains an info line before it hides the grid and shows the `no` text. The outer `onCancelled` gains a `Log.e` that carries `databaseError.toException()`, so the stack trace survives past the toast. Its comment now says so. The toast text is unchanged.

For the missing id I only log. When the intent has no extras or no "id" string, `id` stays null and the likes lookup still runs with it, as today. Adding a guard or an early finish would change what callers see. The test opens the screen with an "id" extra and `SelectTagActivity` starts it by intent, and both must keep getting today's behaviour. An error line at that point still leaves a clear record just before whatever the lookup does with a null child.

The only new dependency is `android.util.Log`, so that import is added. Otherwise everything used is already in use here: `DataSnapshot.getChildrenCount()` and `DatabaseError.toException()` come from the Firebase database classes the file already imports. The tag constant is the class name, which makes it easy to filter in logcat.

Take a worked example: user `u1` with likes `img1 → "hijab"` and `img2 → "abaya"`, where `img2` has been deleted. Under the present lines the grid shows one tile and the log is silent. Under the new lines the log shows, in order: "Loading likes for user u1", "Found 2 likes for user u1", then "Reading liked image img1 with tag hijab" and "Reading liked image img2 with tag abaya". Next comes a warning that `img2` with tag `abaya` no longer exists, and finally "Finished liked images for user u1: 1 shown, 1 missing, 0 failed". The grid is the same single tile.

Now a user with no likes. Today the `no` text appears with no record of why. Now an info line says no likes are stored for that user, and the screen looks the same. If the image read for `img1` were cancelled instead, the tally would read 0 shown, 1 missing, 1 failed, and the warning would carry the Firebase message and exception.

A test should open the activity with an id whose likes include one present image and one deleted image. It should check that the adapter ends with exactly one item, as before, and that the summary reports one shown and one missing. A second case with no likes should still show the `no` view. Log output is secondary to those checks, but the tally is a convenient assertion point where the test harness captures logs.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,18 @@
     UpdateImages images;
     ImageView pic;
     CreateLike createLike;
+    private static final String TAG = "UserLikesActivity";
+    // Image reads still outstanding, and how the finished ones turned out.
+    private int pendingImageReads, loadedImages, missingImages, failedImages;
+
+    private void logImageReadFinished() {
+        pendingImageReads--;
+        if (pendingImageReads == 0) {
+            Log.i(TAG, "Finished liked images for user " + id + ": " + loadedImages + " shown, "
+                    + missingImages + " missing, " + failedImages + " failed");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,12 @@
         // The id comes from the "id" extra and stays null when the intent has no extras.
         if(b != null)
            id =  b.getString("id");
+        if(id == null) {
+            // Only logged; the likes lookup below still runs with the missing id.
+            Log.e(TAG, "No \"id\" extra in the intent, the likes lookup has no user id");
+        } else {
+            Log.d(TAG, "Loading likes for user " + id);
+        }
         createLike = new CreateLike();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("My Liked Styles");
@@ -95,24 +114,42 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()) {
+                    // The counters feed the summary logged once every image read has come back.
+                    pendingImageReads = (int) dataSnapshot.getChildrenCount();
+                    loadedImages = 0;
+                    missingImages = 0;
+                    failedImages = 0;
+                    Log.d(TAG, "Found " + pendingImageReads + " likes for user " + id);
                     for(DataSnapshot d: dataSnapshot.getChildren()){
                         // The one UpdateImages object is reused for every entry. Its tag and id
-                        // are set right before getROOT() is called for that entry.
-                        images.setTag(d.getValue().toString());
-                        images.setId(d.getKey());
+                        // are set right before getROOT() is called for that entry; the locals
+                        // keep them for this entry's log lines.
+                        final String tag = d.getValue().toString();
+                        final String imageId = d.getKey();
+                        images.setTag(tag);
+                        images.setId(imageId);
+                        Log.d(TAG, "Reading liked image " + imageId + " with tag " + tag);
                         images.getROOT().addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists()) {
+                                   rcAdapter.add(dataSnapshot.getValue(GetImages.class));
+                                   loadedImages++;
+                                } else {
                                    // Entries whose image no longer exists are skipped.
-                                   rcAdapter.add(dataSnapshot.getValue(GetImages.class));
+                                   missingImages++;
+                                   Log.w(TAG, "Liked image " + imageId + " with tag " + tag + " no longer exists, skipping");
                                 }
+                                logImageReadFinished();
                             }
 
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                failedImages++;
+                                Log.w(TAG, "Reading liked image " + imageId + " with tag " + tag + " was cancelled: "
+                                        + databaseError.getMessage(), databaseError.toException());
+                                logImageReadFinished();
                             }
                         });
                     }
@@ -122,6 +159,7 @@
                         done = true;
                     }
                 }else{
+                    Log.i(TAG, "No likes stored for user " + id);
                     if(!done) {
                         links.setVisibility(View.GONE);
                         no.setVisibility(View.VISIBLE);
@@ -133,8 +171,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // If the likes read is cancelled, the spinner hides and the error message is
-                // shown, while the grid stays empty.
+                // If the likes read is cancelled, the error is logged, the spinner hides and the
+                // error message is shown, while the grid stays empty.
+                Log.e(TAG, "Reading likes for user " + id + " was cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
                 spin_kit.setVisibility(View.GONE);
                 Toast.makeText(UserLikesActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
